The view setup in the error-reload base fragment is harder to read than it should be: the content size is given as bare numbers that need a comment to decode, and the two-call tap handler is buried in boilerplate. Make both state their intent directly, with behaviour unchanged.

When the subclass view is added to contentViewContainer, its layout params are built from -1 and -1, and the comment above exists mainly to translate that number into MATCH_PARENT. The tap handler on errorView has a similar problem: an anonymous View.OnClickListener with an annotated onClick method surrounds two calls, showContentView and onReload. In both spots the reader has to get past the notation before reaching the meaning.

For the size I use the platform constant ViewGroup.LayoutParams.MATCH_PARENT, since ViewGroup is already a type this code works with and the params remain RelativeLayout.LayoutParams. Rewording the comment alone would leave the bare numbers in place, and a slip to -2, which means WRAP_CONTENT, would still be easy to miss. The comment then only needs to say that the subclass view fills the container. For the listener, a lambda fits because the interface has a single method and the handler keeps no state of its own. The remark about a reload that fails again stays, because it explains the order of the calls and not the syntax.

Nothing should change at runtime. MATCH_PARENT is -1, so the params carry width -1 and height -1 before and after. A tap on errorView runs showContentView first and onReload second under both forms. The handler uses neither the clicked view nor this, and the unqualified calls resolve to the fragment either way, so the different meaning of this inside a lambda has no effect here. The order matters: if onReload called showErrorView synchronously, running showContentView afterwards would undo it.

PaymentCenterFragment extends this class, and no signature it could depend on moves. The lambda needs Java 8 source level, which the module probably has already but which is worth checking. A test could pin down that the added view's params are MATCH_PARENT both ways, and that a click leaves the error view showing when onReload fails immediately and calls showErrorView.

@@ -33,8 +33,9 @@
         contentViewContainer = view.findViewById(R.id.container_fragment_content);
         errorView = view.findViewById(R.id.container_fragment_error);
         View contentView = onCreateContentView(inflater, contentViewContainer, savedInstanceState);
-        // -1 for both sizes is MATCH_PARENT, so the subclass view fills the container.
-        contentViewContainer.addView(contentView, new RelativeLayout.LayoutParams(-1, -1));
+        // The subclass view fills the container.
+        contentViewContainer.addView(contentView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showContentView();
         return view;
     }
@@ -42,14 +43,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Content is shown before onReload runs, so a reload that fails again must call
-                // showErrorView itself.
-                showContentView();
-                onReload();
-            }
+        errorView.setOnClickListener(v -> {
+            // Content is shown before onReload runs, so a reload that fails again must call
+            // showErrorView itself.
+            showContentView();
+            onReload();
         });
     }
 
